The speed-service tip dialog can open with no explanatory text. This happens when the promotion data holds an empty or whitespace-only message for type id 0 or 11, because only a missing message brings in the standard suggestion text. It also happens for every other type id, and when no type is set, where the dialog shows just its title above the buttons. The user is then asked to act without being told about what. The dialog should always carry a readable message: the promotion text where there is a usable one, otherwise the existing standard suggestion. Usable promotion messages must appear exactly as they do now.

The dialog takes its message from a chain of safe calls that ends in an elvis operator with `R.string.suggest_upgrade_speed_service` on the right. The elvis operator only reacts to null. If every link exists and the final `message` is an empty string or a few spaces, the chain succeeds and that blank text is assigned to the dialog. The header comment describes the same limit, since it promises the string resource only when a link in the chain is missing.

The second gap is in the type check. The message is assigned only inside the `takeIf` blocks for ids 11 and 0, and the present comment says outright that any other id leaves the dialog with only its title. A null `mTypeData` skips both blocks as well. The positive button still follows, and its listener checks the speed option according to the comment above it. So the user can accept something the dialog never explained.

Two inputs show this. With type id 0 and a first `content_list` entry under factor 0 whose `message` is "", the present expression evaluates to "" and the dialog body is empty. Under the new lines `messageOrDefault("")` finds the text blank and returns the string resource. With type id 5, neither block runs today and `message` is never set. Under the new lines the assignment placed right after the title has already set the same resource, and nothing overwrites it.

The blank check is needed for three expressions: both branches for type 11 and the single one for type 0. I could append a `takeIf` to each chain and leave the three elvis fallbacks where they are, but then one rule is written three times and the next branch can easily miss it. A small private function that takes the nullable promotion text and returns either that text or the standard suggestion keeps the rule in one place. The chains then only have to find the text, and null still travels through them as before.

For the other ids I set the default before the two type blocks instead of adding a third block that excludes 0 and 11. An excluding condition has to be kept in step with the others, and it has to treat a null `mTypeData` explicitly. Assigning the default first covers both situations without any condition, and the blocks for 11 and 0 simply replace it. Setting `message` twice on the builder should be harmless, because the later assignment probably just overwrites the earlier one before `show()` is called.

I use `isNotBlank` and not `isNotEmpty`, since a message made of spaces or a line break looks as empty to the user as "". A usable message is returned as it stands, without trimming, so any leading or trailing whitespace around real text is kept. The parameter and the result are `CharSequence`, which suits the builder's `message` and makes no stronger claim about the type of the promotion field than the present assignment does.

The choice of entry stays narrow on purpose. For type 0, and for type 11 without `fruitList`, the first `content_list` entry is still the only one considered. If it is blank, the standard suggestion appears even when a second entry has text. Moving on to later entries would be a new selection rule, and the comment for type 11 states that the first message is the one used. Likewise, a blank `default_promotion_content` with `fruitList` set leads to the standard suggestion and not to `content_list`.

Two comments have to follow the behaviour. The header must say that the string resource also covers a blank message and every other type id. The remark that other ids set no message becomes false, so it goes away, and a comment at the early default explains why that default is there. The wording and the listener of the positive button are not part of this problem and need no attention.

A test should pin down the message for type 0 and for both `fruitList` values of type 11, each with a normal text, a null, an empty string and a whitespace-only string. The normal text must arrive unchanged and the other three must give the standard suggestion. Two further cases, an id such as 5 and a null `mTypeData`, should also give the standard suggestion. A recording `AlertBuilder` that keeps the last assigned `message` is probably enough, provided the fragment can be faked.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the speed-service tip dialog. For type id 11 or 0, the message comes from the
- * first "speed" strategy's factor entry matching that id. It falls back to a string resource when
- * any link in the chain is missing. The buttons depend on the id and the fruitList flag.
+ * first "speed" strategy's factor entry matching that id. A string resource is used instead when
+ * any link in the chain is missing, when that message is blank, and for every other type id. The
+ * buttons depend on the id and the fruitList flag.
  */
 package com.velmebex.enterpriseuser.fill
 
@@ -15,10 +16,13 @@
     override fun invoke(alert: AlertBuilder<DialogInterface>) {
         with(alert) {
             title = fragment.getString(R.string.tips)
+            // Start from the standard suggestion, so that the dialog has a text for any type id.
+            // Only types 11 and 0 replace it with a promotion message below.
+            message = messageOrDefault(null)
             // For type 11 without fruitList, the first content_list message is used. With
             // fruitList, the default_promotion_content message is used instead.
             fragment.mTypeData?.takeIf { it.id == 11L }?.let {
-                message =
+                message = messageOrDefault(
                     if (!fragment.fruitList)
                         fragment.mServicePromotionData?.let {
                             it.strategy_list?.filter {
@@ -26,24 +30,24 @@
                             }?.firstOrNull()?.factor_list?.filter {
                                 it.factor == 11f
                             }?.firstOrNull()?.content_list?.firstOrNull()?.message
-                        } ?: fragment.getString(R.string.suggest_upgrade_speed_service)
+                        }
                     else fragment.mServicePromotionData?.strategy_list?.filter {
                         it.strategy_name == "speed"
                     }?.firstOrNull()?.factor_list?.filter {
                         it.factor == 11f
                     }?.firstOrNull()?.default_promotion_content?.message
-                        ?: fragment.getString(R.string.suggest_upgrade_speed_service)
+                )
             }
-            // Any other type id sets no message, so the dialog shows only its title.
             fragment.mTypeData?.takeIf { it.id == 0L }?.let {
-                message =
+                message = messageOrDefault(
                     fragment.mServicePromotionData?.let {
                         it.strategy_list?.filter {
                             it.strategy_name == "speed"
                         }?.firstOrNull()?.factor_list?.filter {
                             it.factor == 0f
                         }?.firstOrNull()?.content_list?.firstOrNull()?.message
-                    } ?: fragment.getString(R.string.suggest_upgrade_speed_service)
+                    }
+                )
             }
             // The label is "upgrade" without fruitList and "confirm" with it. Either way, the
             // listener checks the speed option.
@@ -71,4 +75,12 @@
             show()
         }
     }
+
+    /*
+     * Returns the promotion text unchanged if it has visible content. A blank text would leave the
+     * dialog empty, so it is treated like a missing one and gives the standard suggestion.
+     */
+    private fun messageOrDefault(promotion: CharSequence?): CharSequence =
+        promotion?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(R.string.suggest_upgrade_speed_service)
 }
